The analytics facade wraps two SDKs, but every event goes to only one of them. Umeng counted events take a string map. GrowingIO custom events take a JSONObject. A screen that wants the same click or order counted in both dashboards has to build the attributes twice, in two shapes, and make two calls.

We want a single call that reports one event to both platforms with the same attributes. It should accept attributes in either shape, since callers have both today. The existing single-platform methods must keep behaving exactly as they do now.

Today the class is a set of independent pass-throughs. `onEvent` in its three forms hands its arguments to `MobclickAgent.onEvent`. `onGIOEvent` hands the event name and a `JSONObject` to `GrowingIO.getInstance().track`. Nothing in between relates the two.

Callers therefore split by platform. The home adapters and the payment screen report through `onGIOEvent` with hand-built JSONObjects, for example "s_lateral_sliding" and "s_the_total_amount_of_orders". The coupon, DIY and scan clicks go through `onEvent` with constants and reach Umeng only. Wanting one event in both places means writing two calls and keeping two attribute containers in step. The header comment even says the class does no transformation, so today a caller cannot pass one container and get both.

The need follows from the file's own job. It exists to put both SDKs behind one surface, yet its event methods keep them apart. The data shapes differ in a real way. Umeng's `onEvent(Context, String, Map<String, String>)` wants string values. GrowingIO's `track(String, JSONObject)` accepts typed JSON values. Any combined call has to convert in one direction or the other.

I plan one overloaded method, `onDualEvent`, in three forms, each reporting to both SDKs.

The first form takes only a context and an event id. It calls `MobclickAgent.onEvent(context, eventId)` and then `track(eventId, new JSONObject())`. That keeps GrowingIO on the same `track(String, JSONObject)` call the file already makes, rather than reaching for a different signature.

The second form takes a `Map<String, String>`. It passes the map unchanged to Umeng, as `onEvent` does now, and gives GrowingIO a JSONObject built from it.

The third form takes a JSONObject. It passes that object unchanged to GrowingIO, as `onGIOEvent` does now, and gives Umeng a string map built from it.

Each form sends the attributes untouched to the platform whose shape they already have. Only the other side gets a converted copy.

The alternative the code itself suggests is to have callers call `onEvent` and `onGIOEvent` back to back. That is exactly the duplication we are removing, and it leaves each caller to write its own conversion. I considered converting in only one direction, accepting only JSONObject because most GrowingIO callers already build one. But the Umeng callers pass maps through `HommeyDurationTime` and constants, so both entry shapes earn their place.

I also considered `new JSONObject(map)`. On Android that constructor throws on a null key and on a null map. The conversion needs different rules from that, so I write the two conversions as private helpers:

- `toJSONObject` walks the entries, skips any entry whose key or value is null, and puts the rest as strings. `put` declares `JSONException`, which can only arise from a null name, and we skip those first, so the catch is empty with a comment saying why. That needs an import of `org.json.JSONException`.
- `toStringMap` iterates `keys()` and skips keys for which `isNull` is true. That covers `JSONObject.NULL` values, which `optString` would otherwise turn into the text "null". For every other key it stores `optString(key)`. Numbers and booleans become their text form. A nested object or array becomes its JSON text, which is the most Umeng can hold in a string value. It needs `HashMap` and `Iterator` from `java.util`.

Both helpers turn a null container into an empty one. The converted side therefore never receives null, while the pass-through side still receives exactly what the caller gave.

Two worked examples show the difference. Take the map {"from":"home","position":"2"} under event "s_carousel_map". Today a caller must call `onEvent` with the map and separately build a JSONObject for `onGIOEvent`. With the new call, Umeng receives the same map instance and GrowingIO receives {"from":"home","position":"2"}. Now take the JSONObject {"amount":99.5,"coupon":null} under "s_the_total_amount_of_orders". Today `onGIOEvent` sends it to GrowingIO and Umeng sees nothing. With the new call, GrowingIO gets the identical object and Umeng gets the map {"amount":"99.5"}, with the null coupon dropped.

There is one edge that cannot be fixed here. Umeng only aggregates event ids registered in its console, so a GrowingIO-style name reported through the dual call will only count on the Umeng side once registered there. Another edge is overload resolution: a literal `null` passed as the third argument is ambiguous between the map and JSONObject forms. Callers with real variables are unaffected, and the pass-through methods remain for anyone who wants a single platform.

Ordering is fixed: Umeng first, then GrowingIO, matching the order in which the file presents the two SDKs. Neither call depends on the other's result.

Nothing existing changes. `onEvent`, `onEventValue`, `onGIOEvent`, the page variable setters and the session methods keep their signatures and bodies. Every current caller, including `HommeyDurationTime`'s `onEventValue` call, compiles and sends what it sends today. I leave `onEventValue` out of the dual set. GrowingIO has no duration notion in the calls this file makes, and inventing an attribute key for it would change what the GrowingIO dashboards receive.

The comments need mending. The header claims that no method checks or transforms its arguments, which becomes false for the dual forms. I will rewrite it to say that the pass-throughs still do not, and to describe the conversion rules of the dual methods. The javadoc on the plain `onEvent` forms and on `onGIOEvent` should say they reach a single platform and point at the combined call, so nobody assumes a single call reaches both.

A test should pin down the conversions through the helpers' observable effect. A map with a null value must yield a JSONObject without that key. A null map must yield an empty JSONObject. A JSONObject holding a number, a boolean, a nested object and a `JSONObject.NULL` must yield a string map with three entries, with the nested object as its JSON text. A null JSONObject must yield an empty map. A test should also confirm that the pass-through side receives the same instance the caller supplied.

@@ -1,7 +1,12 @@
 /*
  * Static pass-throughs to two analytics SDKs: Umeng MobclickAgent for page sessions and counted
- * events, and GrowingIO for custom events and for user and page attributes. No method checks or
- * transforms its arguments, so null handling is whatever each SDK does.
+ * events, and GrowingIO for custom events and for user and page attributes. The single-platform
+ * methods neither check nor transform their arguments, so null handling is whatever each SDK does.
+ *
+ * The onDualEvent methods report one event to both SDKs. The attributes go unchanged to the SDK
+ * whose shape they already have; the other SDK gets a converted copy. A null container becomes an
+ * empty one, null keys and values are dropped, and non-string JSON values reach Umeng as their
+ * text form.
  */
 package com.dalrevia.zhijiabest.common.umpoint;
 
@@ -15,8 +20,11 @@
 import com.dalrevia.zhijiabest.base.BaseFragment;
 import com.dalrevia.zhijiabest.common.util.PageNameUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HommeyAnalytics {
@@ -63,7 +71,7 @@
 
 
     /**
-     * 普通事件统计
+     * 普通事件统计（仅友盟；需要同时计入 growingio 时用 onDualEvent）
      */
     public static void onEvent(Context context, String eventId) {
         MobclickAgent.onEvent(context, eventId);
@@ -77,7 +85,7 @@
     }
 
     /**
-     * 事件统计
+     * 事件统计（仅友盟；需要同时计入 growingio 时用 onDualEvent）
      */
     public static void onEvent(Context context, String eventId, Map<String, String> map) {
         MobclickAgent.onEvent(context, eventId, map);
@@ -91,6 +99,30 @@
         MobclickAgent.onEventValue(context, eventId, map, duration);
     }
 
+    /**
+     * 双平台事件统计：同一事件同时计入友盟和 growingio，不带属性
+     */
+    public static void onDualEvent(Context context, String eventId) {
+        MobclickAgent.onEvent(context, eventId);
+        GrowingIO.getInstance().track(eventId, new JSONObject());
+    }
+
+    /**
+     * 双平台事件统计：map 原样交给友盟，转换成 JSONObject 后交给 growingio
+     */
+    public static void onDualEvent(Context context, String eventId, Map<String, String> map) {
+        MobclickAgent.onEvent(context, eventId, map);
+        GrowingIO.getInstance().track(eventId, toJSONObject(map));
+    }
+
+    /**
+     * 双平台事件统计：jsonObject 原样交给 growingio，转换成字符串 map 后交给友盟
+     */
+    public static void onDualEvent(Context context, String eventId, JSONObject jsonObject) {
+        MobclickAgent.onEvent(context, eventId, toStringMap(jsonObject));
+        GrowingIO.getInstance().track(eventId, jsonObject);
+    }
+
 
     /**
      * 设置人体属性 growingio
@@ -101,7 +133,7 @@
     }
 
     /**
-     * 自定义事件 growingio
+     * 自定义事件 growingio（仅 growingio；需要同时计入友盟时用 onDualEvent）
      */
     public static void onGIOEvent(String eventName, JSONObject jsonObject) {
         GrowingIO.getInstance().track(eventName, jsonObject);
@@ -117,4 +149,44 @@
     public static void onGIOPageVariable(Fragment fragment, JSONObject jsonObject) {
         GrowingIO.getInstance().setPageVariable(fragment, jsonObject);
     }
+
+    /**
+     * 友盟属性转 growingio 属性，跳过 key 或 value 为 null 的项
+     */
+    private static JSONObject toJSONObject(Map<String, String> map) {
+        JSONObject jsonObject = new JSONObject();
+        if (map == null) {
+            return jsonObject;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            try {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                // 只有 key 为 null 时才会抛出，上面已经跳过
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * growingio 属性转友盟属性，跳过值为 null 的 key，其它值转成文本
+     */
+    private static Map<String, String> toStringMap(JSONObject jsonObject) {
+        Map<String, String> map = new HashMap<>();
+        if (jsonObject == null) {
+            return map;
+        }
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (jsonObject.isNull(key)) {
+                continue;
+            }
+            map.put(key, jsonObject.optString(key));
+        }
+        return map;
+    }
 }
